When a function declared to return Float ends by returning an Integer variable, the return check lets it through, but the caller still gets the Integer variable back. Any caller that casts the result to a Float variable then fails with a ClassCastException. Parameters already widen Integer into Float, so the two paths disagree.

The returned value should always arrive as a variable of the declared return type, widened where the rules allow. It should be a copy, not the callee's own local or a shared static. Parameters and return values should follow one set of scalar conversion rules.

Today `invoke` runs the instructions, takes whatever variable `executeInstructions` hands back, and passes it to `checkReturnVariable`. That method only decides whether to throw. A null result is fine for a Void function and an `InvalidCastException(null, null)` otherwise. An array result is an `IllegalTypeException`, and a value for a Void function is an `InvalidCastException(null, returnVariable)`. A Float value for an Integer function is an `InvalidCastException` against an `IntegerConstant(0)`. Every other pairing passes, and `invoke` returns the very object it was given.

The pairing that passes but is wrong is a Float return type with an Integer value. Take a Float function whose last instruction yields ":n", where `n` is an Integer local holding 3. The check sees returnType Float and value type Integer, matches none of its branches, and returns. `invoke` hands back the `IntegerVariable` holding 3. A caller that trusts the declared type and writes `((FloatVariable) f.invoke(...)).getValue()` gets a ClassCastException instead of 3.0f. Parameters do not have this gap. In `populateParameters` the Float-parameter, Integer-argument branch reads the int and stores it into the `FloatVariable`, so 3 becomes 3.0f. The two directions of a call disagree about the same conversion.

There is a second, quieter issue with returning the object itself. The ":x" branch in `executeInstructions` returns the variable obtained from this call's store, and its comment says so outright: not a copy. For a per-call local that is harmless, since the store is discarded after the call. But the store is built over the shared `staticVariables`, so a return of a static name probably resolves to the shared static object. The caller would then hold a live reference into global state and could change it with `setValue`. Parameters copy on the way in for exactly this reason, so values should be copied on the way out as well.

So the return stage should produce a value, not just vet one. I am turning `checkReturnVariable` into `convertReturnVariable`, which returns a `Variable`. It keeps every rejection it has today, in the same order and with the same exception arguments. After those checks it builds a fresh variable of the declared return type and copies the returned value into it. For Integer that is `new IntegerVariable(name)` and for Float `new FloatVariable(name)`, named after the function because there is no better name for an anonymous result. Those constructors are already used in `populateVariables`. In `invoke` the only change is that the try block assigns the converted result back to `returnVariable`. The two catch clauses for `InvalidCastException` and `IllegalTypeException` stay as they are, because the new method throws the same pair.

The copying itself should not be written twice. The three scalar branches in `populateParameters` already encode the rules: Integer to Integer, Float to Float, Integer widening into Float, and anything else an `InvalidCastException(paramVariable, argVariable)`. I am lifting them into a private static `assignValue(target, source)` that throws `InvalidCastException(target, source)` for every other pairing. `populateParameters` keeps its own array check first, because an array parameter must be an `IllegalTypeException` whatever the argument is. The return path keeps its own array check for the same reason. After that, both call the helper.

I considered a smaller fix: only widen in `checkReturnVariable`, keep the void signature, and have `invoke` build a `FloatVariable` in the one Integer-into-Float case. That would leave the conversion rules in two places that could drift apart again. It would also still return live locals or statics in every other case. Sharing one assignment routine makes the return path obey the same rules as arguments by construction.

The Integer return type needs care. If I let `assignValue` reject a Float value, the exception would carry the new `IntegerVariable` as its target instead of the `IntegerConstant(0)` it carries today. That is a visible change in the exception's contents. So the switch case for Integer keeps the explicit Float test and throws exactly the exception it throws now. Only afterwards does it create the result and copy into it. An Integer value then copies cleanly. Any other value type cannot occur, because locals of other types are never created.

Array return types are the awkward default. The current check never rejects a scalar value for an IntegerArray or FloatArray return type; it lets it pass and returns it. There is no scalar variable of an array type to copy into. Rejecting it now would change what such a function returns, so the default branch of the switch returns the variable unchanged. I am adding a comment saying why. The Void case throws `InvalidCastException(null, returnVariable)` as before, and it still comes after the array check, so an array result for a Void function remains an `IllegalTypeException`.

The null path does not change apart from its return. A void return still yields null for a Void function, which is what `invoke` promises. A non-Void function with a void return still throws `InvalidCastException(null, null)`. The method just returns null instead of falling out of a void method.

With the new lines, the earlier example comes out as a `FloatVariable` named after the function and holding 3.0f, so the cast in the caller succeeds. A Float function returning a Float local holding 2.5f gets a new `FloatVariable` holding 2.5f rather than the local itself. An Integer function returning an Integer local holding 10 gets a new `IntegerVariable` holding 10. Callers that read integer results through an `IntegerVariable` cast, such as the factorial example and the summing test, see the same value as now. Because the result for an Integer or Float return type is now detached, a caller's `setValue` on it touches nothing inside the interpreter.

The `IntegerVariable` casts in the helper behave as the parameter path's casts already do. That path already casts Integer-typed arguments such as an `IntegerConstant` to `IntegerVariable`, so a returned constant copies the same way. That constant type is probably a subclass, but the existing parameter code already depends on it.

Several comments become false and need mending. The class header says the function checks the result against the declared type; it now also copies it into a fresh variable of that type. The `invoke` documentation should state that a non-void result is always a new variable of the return type. The comment on the ":x" branch stays true about `executeInstructions` returning the call's own object, but it should say that `invoke` copies it afterwards. The comment about values being copied into parameters moves next to the call to the helper.

A test should pin down that a Float function returning an Integer local yields a `FloatVariable` with the widened value. It should also check that an Integer function returning a Float still fails with a `FunctionInvokeException` caused by `InvalidCastException`. A further check should confirm that the returned object is not the callee's variable: mutating the result after the call must leave a static used as the return value untouched. The existing argument-widening and arity cases should pass unchanged, since the parameter rules only moved.

@@ -3,8 +3,9 @@
  * from the shared static store and creates every declared local in it. It then copies the
  * arguments into the parameters and steps through the instruction list, using the label string
  * each instruction returns to choose what runs next. Finally it checks the result against the
- * declared return type. A checked exception from any stage is wrapped in a FunctionInvokeException
- * that carries the function name.
+ * declared return type and copies its value into a fresh variable of that type, so an Integer
+ * result of a Float function comes back as a Float. A checked exception from any stage is wrapped
+ * in a FunctionInvokeException that carries the function name.
  */
 package org.cs8803.interpreter;
 
@@ -75,7 +76,8 @@
      * The stages must run in this order: locals must exist before parameters are looked up by
      * name, and the return check needs the executed result. Because each call gets its own store,
      * locals are not shared between calls, including recursive ones. Returns null when the
-     * function returns void.
+     * function returns void. Otherwise the result is a new variable of the declared return type
+     * holding a copy of the returned value, never the callee's own local or a shared static.
      */
     public Variable invoke(List<Variable> arguments, FunctionStore functions) throws FunctionInvokeException
     {
@@ -134,7 +136,7 @@
         
         try
         {
-            checkReturnVariable(returnVariable);
+            returnVariable = convertReturnVariable(returnVariable);
         }
         catch (InvalidCastException e)
         {
@@ -208,36 +210,44 @@
             {
                 throw new IllegalTypeException(paramVariable);
             }
-            else if (
-                paramVariable.getVariableType() == VariableType.Integer
-                    && argVariable.getVariableType() == VariableType.Integer)
-            {
-                // The value is copied, so assignments to the parameter inside the function do not
-                // touch the caller's variable.
-                int value = ((IntegerVariable) argVariable).getValue();
-                ((IntegerVariable) paramVariable).setValue(value);
-            }
-            else if (
-                paramVariable.getVariableType() == VariableType.Float
-                    && argVariable.getVariableType() == VariableType.Float)
-            {
-                float value = ((FloatVariable) argVariable).getValue();
-                ((FloatVariable) paramVariable).setValue(value);
-            }
-            else if (
-                paramVariable.getVariableType() == VariableType.Float
-                    && argVariable.getVariableType() == VariableType.Integer)
-            {
-                // An Integer argument widens into a Float parameter, so 3 becomes 3.0f. A Float
-                // argument for an Integer parameter falls through to the InvalidCastException
-                // below.
-                int value = ((IntegerVariable) argVariable).getValue();
-                ((FloatVariable) paramVariable).setValue(value);
-            }
-            else
-            {
-                throw new InvalidCastException(paramVariable, argVariable);
-            }
+
+            // The value is copied, so assignments to the parameter inside the function do not
+            // touch the caller's variable.
+            assignValue(paramVariable, argVariable);
+        }
+    }
+
+    /**
+     * Copies the value of source into target, following the same rules for parameters and return
+     * values. Integer to Integer and Float to Float copy as they are, and an Integer source widens
+     * into a Float target, so 3 becomes 3.0f. Any other pairing, such as a Float source for an
+     * Integer target or an array on either side, throws InvalidCastException(target, source).
+     */
+    private static void assignValue(Variable target, Variable source) throws InvalidCastException
+    {
+        if (target.getVariableType() == VariableType.Integer
+            && source.getVariableType() == VariableType.Integer)
+        {
+            int value = ((IntegerVariable) source).getValue();
+            ((IntegerVariable) target).setValue(value);
+        }
+        else if (
+            target.getVariableType() == VariableType.Float
+                && source.getVariableType() == VariableType.Float)
+        {
+            float value = ((FloatVariable) source).getValue();
+            ((FloatVariable) target).setValue(value);
+        }
+        else if (
+            target.getVariableType() == VariableType.Float
+                && source.getVariableType() == VariableType.Integer)
+        {
+            int value = ((IntegerVariable) source).getValue();
+            ((FloatVariable) target).setValue(value);
+        }
+        else
+        {
+            throw new InvalidCastException(target, source);
         }
     }
 
@@ -264,7 +274,8 @@
             }
             else if (label.charAt(0) == ':')
             {
-                // For example, ":x" returns this call's own variable x object, not a copy.
+                // For example, ":x" returns this call's own variable x object, not a copy; invoke
+                // then copies its value into a fresh variable of the return type.
                 return variables.obtainVariable(label.substring(1));
             }
             else if (labels.containsKey(label))
@@ -282,14 +293,18 @@
         throw new MissingReturnException(returnType.toString());
     }
 
-    private void checkReturnVariable(Variable returnVariable) throws InvalidCastException, IllegalTypeException
+    /**
+     * Checks the executed result against the declared return type and returns a new variable of
+     * that type holding a copy of its value. Null stays null for a Void function.
+     */
+    private Variable convertReturnVariable(Variable returnVariable) throws InvalidCastException, IllegalTypeException
     {
         // Null is the void-return result from executeInstructions.
         if (returnVariable == null)
         {
             if (returnType == VariableType.Void)
             {
-                return;
+                return null;
             }
             else
             {
@@ -303,14 +318,32 @@
         {
             throw new IllegalTypeException(returnVariable);
         }
-        else if (returnType == VariableType.Void)
-        {
-            throw new InvalidCastException(null, returnVariable);
-        }
-        else if (returnType == VariableType.Integer && returnVariable.getVariableType() == VariableType.Float)
-        {
-            throw new InvalidCastException(new IntegerConstant(0), returnVariable);
-        }
+
+        Variable result;
+        switch (returnType)
+        {
+            case Void:
+                throw new InvalidCastException(null, returnVariable);
+            case Integer:
+                if (returnVariable.getVariableType() == VariableType.Float)
+                {
+                    throw new InvalidCastException(new IntegerConstant(0), returnVariable);
+                }
+                result = new IntegerVariable(name);
+                break;
+            case Float:
+                result = new FloatVariable(name);
+                break;
+            default:
+                // An array return type has no scalar variable to copy into, so the returned scalar
+                // is passed back unchanged.
+                return returnVariable;
+        }
+
+        // Copying detaches the result from the callee's local or a shared static, and widens an
+        // Integer value for a Float return type.
+        assignValue(result, returnVariable);
+        return result;
     }
 
     public String getName()
